The text summary of the EIS search criteria builds each quoted text filter by hand. Six filters (name pattern, guid, data provider guid, organization guid, organization name pattern and certificate fingerprint) each repeat the same quote-open and quote-close sequence. This makes the method noisy, and it is easy to drop a closing quote or mistype the `='` part when a filter is added or renamed.

The quoting rule should be written once, so every quoted filter is printed the same way. The printed text must stay exactly as it is today, because people read it in logs and may compare it.

The summary method starts a `StringBuilder` with the class name and an opening brace. It then appends eight fields one after another. Six of them are `String` filters: `namePattern`, `guid`, `dataProviderGuid`, `organizationGuid`, `orgNamePattern` and `certificateFingerprint`. Each of those lines has the same three-step shape: append a label ending in `='`, append the value, then append a single-quote character. The other two fields, `interactionType` and `showBlocked`, are printed without quotes, as `label=value`. The method closes with a brace and returns the text.

The problem is not behaviour. It is that the quoting rule is spelled out six times. Each copy has two literals that must agree: `='` at the start and `'\''` at the end. If someone adds a seventh filter by copying a neighbouring line and forgets the closing quote, or writes `=` instead of `='`, nothing fails to compile. The summary just becomes inconsistent. The lines are also long, so it is hard to check at a glance that all six quoted fields look the same.

I want the quoting rule in one place, with the summary method reduced to a list of which field goes where. The natural tool is a small private static helper. It takes the builder, the label and the string value, and appends the label, then `='`, the value and the closing quote. Each quoted line in the summary becomes one call naming the label and the field.

The comma separator also needs a decision. Today the first field is written as `namePattern='` and every later field starts with `, `. I could move the separator into the helper, for example by checking whether the builder already ends with the opening brace. That adds a condition to what is now a plain sequence of appends, and it makes the helper depend on how the builder was started. I prefer to keep the separator in the label the caller passes: `"namePattern"` for the first field, `", guid"` for the next, and so on. The helper then does exactly one thing. The order and separators stay visible in the summary method, as they are now.

I keep the helper to `String` values rather than `Object`. All six quoted fields are `String`. The two unquoted fields, `interactionType` and `showBlocked`, have different types and intentionally carry no quotes. Folding them into the same helper with a flag would bring back the branching I am trying to avoid. So those two lines stay as they are. Only the lines that share the quoted shape go through the helper.

Null handling must match exactly. Today, when a `String` field is null, `StringBuilder.append(String)` writes the four characters `null`, so an unset `guid` prints as `guid='null'`. The helper passes the value to the same `append(String)` overload, so a null still prints as `'null'` inside the quotes. I do not switch to an empty string or leave the field out. Either would change the text, and someone reading old and new logs side by side would see a difference for no reason.

Here is a concrete case. Take a criteria object with `namePattern` set to `abc`, `interactionType` set to the string `IMPORT`, and everything else left unset. `showBlocked` is a primitive, so it is false. Today the summary reads `FindEISSummarySearchCriteria{namePattern='abc', guid='null', interactionType=IMPORT, showBlocked=false, dataProviderGuid='null', organizationGuid='null', orgNamePattern='null', certificateFingerprint='null'}`. With the helper, each quoted call writes the label, `='`, the value and `'`. The unquoted lines and the closing brace are unchanged, so the result is the same text, character for character.

A second case is a fully populated object: `guid` is `g1`, `orgNamePattern` is `Org%`, `certificateFingerprint` is `AB12`, and `showBlocked` is true. The current code yields `..., guid='g1', ..., showBlocked=true, ..., orgNamePattern='Org%', certificateFingerprint='AB12'}`. The refactored method yields the same segments, in the same order, with the same separators, because every label still carries its leading comma and space exactly as the old literals did.

The comment about `sortCriteria` stays above the body. The refactoring does not start printing the sort criteria, so that comment remains true. Adding sorting to the summary would be a behaviour change and belongs to a separate decision. The class-level description and the field comments say nothing about how the summary is built, so none of them become false.

Nothing outside the summary method changes. The getters and setters keep their names and signatures, and the generic parameter is untouched. Callers such as the service method that takes `FindEISSummarySearchCriteria<String>` compile and behave exactly as before. The helper is private and static, so it adds nothing to the public surface. It also does not depend on the type parameter, which keeps it independent of whatever interaction type a caller chooses.

A test should pin down the exact summary text for two objects: one with every reference field left null, and one with every field populated, including `showBlocked` set to true. Each should be compared against a literal expected string. That covers the `'null'` rendering, the separator before every field except the first, the unquoted form of `interactionType` and `showBlocked`, and the closing brace. Ideally the test runs against the current code first, to confirm the literals describe today's output, and then continues to pass afterwards.

The gain is modest but real. The summary becomes a short, readable list of labelled fields, and the quoting convention lives in one three-line method. Adding a future text filter means writing one call with the right label, with no chance of unbalanced quotes.

@@ -114,16 +114,23 @@
         // sortCriteria does not appear in the text, so two instances that differ only in sorting
         // print the same.
         final StringBuilder sb = new StringBuilder("FindEISSummarySearchCriteria{");
-        sb.append("namePattern='").append(namePattern).append('\'');
-        sb.append(", guid='").append(guid).append('\'');
+        appendQuoted(sb, "namePattern", namePattern);
+        appendQuoted(sb, ", guid", guid);
         sb.append(", interactionType=").append(interactionType);
         sb.append(", showBlocked=").append(showBlocked);
-        sb.append(", dataProviderGuid='").append(dataProviderGuid).append('\'');
-        sb.append(", organizationGuid='").append(organizationGuid).append('\'');
-        sb.append(", orgNamePattern='").append(orgNamePattern).append('\'');
-        sb.append(", certificateFingerprint='").append(certificateFingerprint).append('\'');
+        appendQuoted(sb, ", dataProviderGuid", dataProviderGuid);
+        appendQuoted(sb, ", organizationGuid", organizationGuid);
+        appendQuoted(sb, ", orgNamePattern", orgNamePattern);
+        appendQuoted(sb, ", certificateFingerprint", certificateFingerprint);
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Appends the label followed by the value in single quotes; a null value prints as 'null'.
+     */
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append("='").append(value).append('\'');
     }
 
     /**
